When the form opens on an existing record, the four master-data choices can show, and then save, the wrong entry. The record holds master-data ids, but the form treats them as list positions. This only works when a list's ids run 1, 2, 3 in order. Otherwise an untouched save changes the record, crashes, or sends the text "null" if the list has not loaded.

The form should preselect the entry that the record refers to, even when the list arrives later. Saving without touching a choice must keep its id. A choice with no entry behind it must be left out.

The fault is a mismatch of units between two functions. initialize assigns data.ayah_status_hidup_id, data.ayah_pendidikan_id, data.ayah_pekerjaan_id and data.penghasilan_id directly to the selection fields. onBtnClicked then treats each of those fields as a position: it subtracts 1, looks up the list element, and sends that element's id under the same key. The doc comment on the fields even admits that values are copied in and then read as positions. The outgoing key carries an id, so the incoming value of the same name is almost certainly an id too.

The two readings agree only when entry n - 1 of a list has id n. Nothing in this class guarantees that. All four lists share the type MasterDataTable, so their rows may well come from one table with a single id sequence, in which case only one list could start at 1. That is an inference, but the code should not depend on the answer.

A concrete case shows the damage. Suppose status_hidup holds entries with ids 2, 3 and 5, and the record has ayah_status_hidup_id equal to 3. Today the field becomes 3, which means the third entry, so pressing the button without touching anything sends "5". With the translation in place, id 3 is found at index 1, the field becomes 2, and the button sends "3".

A second case is louder. With the same three entries and a record id of 5, the field becomes 5 and onBtnClicked asks a three-element list for index 4, which throws an IndexOutOfBoundsException. After the change, id 5 is found at index 2, the field becomes 3, and "5" is sent.

The third symptom concerns timing. The lists are LiveData from the repository, and their comment says their values may not be loaded yet. If a list's value is null when the button is pressed, the safe call yields null, and toString on that null gives the string "null", which goes into the body as though it were an id. So translating ids once inside initialize is not enough: the record may well arrive before the list does.

I could instead make the fields hold ids and do the lookup only when sending. That would be the smaller change here, but the fields are public and the form is bound to this view model through setAyah, so the layout most likely reads and writes them as selected positions. Changing their meaning would break that silently. I keep them as positions, with the same names and the type MutableLiveData<Int>, and convert at the boundary where the record comes in.

To cope with a late list, each selection field becomes a MediatorLiveData with its list as a source. MediatorLiveData is a subclass of MutableLiveData, so selectionField can still return the type the fields have today. A mediator only listens to its source while it has an active observer itself, which a bound form probably provides. For that reason seedSelection also tries the list's current value straight away, so an already loaded list needs no observer at all.

Until an id is matched, I keep it in unmatchedIds under its body key. That covers both a list that is not loaded and a loaded list without that id, for example one that is emitted empty first and filled later. matchRecordId removes the id once it finds the entry. Later emissions then return early and cannot undo what the user has since chosen.

The user's choice also has to win while an id is still waiting. If the list has loaded without the record's id, the field sits at 0 and the user may pick entry 2. A refreshed list could then contain the id, so matchRecordId does nothing when the field is already above 0. This is also why seedSelection sets the field to 0 first: a position left over from an earlier initialize would otherwise look like a user's choice and block the new record.

On sending, a position above 0 maps to the entry's id as before, through getOrNull, so a position with no entry behind it leaves the key out instead of throwing or sending "null". If the field is at 0 and an id is still waiting, I send that id. Leaving it out would be the other option, but the record's value is known, and sending it back is the most faithful form of an untouched save. Once an id has been matched, moving back to 0 means nothing chosen and the key is omitted, as today.

One small leak needs closing in putSelectedId. If the user picks an entry while an id is waiting and saves, then returns to 0 and saves again, the old id would resurface and overwrite the first save. Dropping the waiting id as soon as a chosen position is sent prevents this.

I compare ids as strings, because the body already sends the entry's id through toString and the comparison should use that same text. A record id that is null or not above 0 leaves the field at 0. For null this differs slightly from the plain assignment, which would pass the null on, but onBtnClicked treats null and 0 alike, so the body is unaffected. Lists whose entry n - 1 really has id n give the same positions and the same body as now.

For callers, initialize and onBtnClicked keep their signatures. AyahFragment still passes ppdbViewModel.pesertaDanKelengkapan.value, the null assertion still fires first, and pesertaPPDB is still set before the fields. What an observer can notice is a brief 0 before the matched position, and 0 for as long as the list is missing. The point to check on the real form is whether the spinner reports its own initial selection of 0 after its entries arrive, since that would write over a matched position, just as it would over a copied one today.

Tests should use a list whose ids are not 1, 2, 3, because a contiguous list hides the fault entirely. With ids 2, 3 and 5 and a record id of 3, they should expect position 2 and "3" in the body, both when the list is loaded before initialize and when it arrives afterwards with the field observed. Further cases are a null list with a waiting id, which sends "3" rather than "null", and a position beyond the end, which sends no key. The last one is a user choice made before a refreshed list contains the record's id: the choice must survive.

@@ -1,7 +1,8 @@
 /*
  * Backs an edit form for one section of a PPDB record: initialize seeds the editable LiveData
  * fields from a loaded record, and onBtnClicked posts them to the server. The four master-data
- * lists come from MasterDataRepository, and the selection fields index into them. The network
+ * lists come from MasterDataRepository, and the selection fields index into them. A record stores
+ * master-data ids, so initialize translates those ids to positions in the lists. The network
  * callbacks update pesertaPPDB, notifikasiSukses, error_response and loading, which the form
  * observes. initialize must run with a record that has data before the form is used.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.GsonBuilder
@@ -33,7 +35,8 @@
 
     /**
      * These lists are LiveData from the repository, so their values may not be loaded yet. Their
-     * element order defines the positions that the selection fields below refer to.
+     * element order defines the positions that the selection fields below refer to. Each selection
+     * field watches its list, so a list that loads after the record still yields a position.
      */
     var status_hidup: LiveData<List<MasterDataModel.Companion.MasterDataTable>> = this.respository.status_hidup()
     var pendidikan: LiveData<List<MasterDataModel.Companion.MasterDataTable>> = this.respository.pendidikan()
@@ -49,59 +52,48 @@
     val pesertaPPDB = MutableLiveData<PPDBModel.Companion.PesertaDanKelengkapan?>().apply { value = null }
 
     /**
-     * initialize copies the record's values straight into these fields, but onBtnClicked reads
-     * them as positions in the matching lists.
-     */
-    val ayah_status_hidup_id = MutableLiveData<Int>().apply { value = 0 }
-    val ayah_pendidikan_id = MutableLiveData<Int>().apply { value = 0 }
-    val ayah_pekerjaan_id = MutableLiveData<Int>().apply { value = 0 }
-    val penghasilan_id = MutableLiveData<Int>().apply { value = 0 }
+     * Ids from the loaded record that have no list position yet, by body key: the list is not
+     * loaded, or it does not contain the id.
+     */
+    private val unmatchedIds = HashMap<String, String>()
+
+    /**
+     * Each field holds a position in its list, never a master-data id: 0 means nothing chosen,
+     * and n means list entry n - 1.
+     */
+    val ayah_status_hidup_id = selectionField("ayah_status_hidup_id", this.status_hidup)
+    val ayah_pendidikan_id = selectionField("ayah_pendidikan_id", this.pendidikan)
+    val ayah_pekerjaan_id = selectionField("ayah_pekerjaan_id", this.pekerjaan)
+    val penghasilan_id = selectionField("penghasilan_id", this.penghasilan)
     val ayah_nama = MutableLiveData<String?>().apply { value = null }
     val ayah_nik = MutableLiveData<String?>().apply { value = null }
 
     /**
      * The `!!` throws a NullPointerException when the argument or its data is null. pesertaPPDB is
-     * set before the individual fields.
+     * set before the individual fields. The four master-data ids become list positions here, or
+     * later if their list is not loaded yet.
      */
     fun initialize(dataDanKelengkapan: PPDBModel.Companion.PesertaDanKelengkapan?) {
         val data = dataDanKelengkapan?.data!!
 
         this.pesertaPPDB.value = dataDanKelengkapan
-        this.ayah_status_hidup_id.value = data.ayah_status_hidup_id
-        this.ayah_pendidikan_id.value = data.ayah_pendidikan_id
-        this.ayah_pekerjaan_id.value = data.ayah_pekerjaan_id
-        this.penghasilan_id.value = data.penghasilan_id
+        seedSelection("ayah_status_hidup_id", this.ayah_status_hidup_id, this.status_hidup, data.ayah_status_hidup_id)
+        seedSelection("ayah_pendidikan_id", this.ayah_pendidikan_id, this.pendidikan, data.ayah_pendidikan_id)
+        seedSelection("ayah_pekerjaan_id", this.ayah_pekerjaan_id, this.pekerjaan, data.ayah_pekerjaan_id)
+        seedSelection("penghasilan_id", this.penghasilan_id, this.penghasilan, data.penghasilan_id)
         this.ayah_nama.value = data.ayah_nama
         this.ayah_nik.value = data.ayah_nik
     }
 
     fun onBtnClicked(view: View) {
         // Every value in the body is a string. "mode" is always sent; any other key is added only
-        // when its field is set, so unset fields are left out rather than sent blank.
+        // when there is a value for it, so unset fields are left out rather than sent blank.
         val body = HashMap<String, String>()
         body["mode"] = "ayah"
-        // Selection 0 means nothing chosen; selection n maps to list entry n - 1
-        val statusHidupIndex = this.ayah_status_hidup_id.value
-        if (statusHidupIndex != null && statusHidupIndex > 0) {
-            // For example, a selection of 2 sends the id of list element 1, the second entry.
-            body["ayah_status_hidup_id"] = this.status_hidup.value?.
-            get(statusHidupIndex - 1)?.id.toString()
-        }
-        val pendidikanIndex = this.ayah_pendidikan_id.value
-        if (pendidikanIndex != null && pendidikanIndex > 0) {
-            body["ayah_pendidikan_id"] = this.pendidikan.value?.
-            get(pendidikanIndex - 1)?.id.toString()
-        }
-        val pekerjaanIndex = this.ayah_pekerjaan_id.value
-        if (pekerjaanIndex != null && pekerjaanIndex > 0) {
-            body["ayah_pekerjaan_id"] = this.pekerjaan.value?.
-            get(pekerjaanIndex - 1)?.id.toString()
-        }
-        val penghasilanIndex = this.penghasilan_id.value
-        if (penghasilanIndex != null && penghasilanIndex > 0) {
-            body["penghasilan_id"] = this.penghasilan.value?.
-            get(penghasilanIndex - 1)?.id.toString()
-        }
+        putSelectedId(body, "ayah_status_hidup_id", this.ayah_status_hidup_id.value, this.status_hidup.value)
+        putSelectedId(body, "ayah_pendidikan_id", this.ayah_pendidikan_id.value, this.pendidikan.value)
+        putSelectedId(body, "ayah_pekerjaan_id", this.ayah_pekerjaan_id.value, this.pekerjaan.value)
+        putSelectedId(body, "penghasilan_id", this.penghasilan_id.value, this.penghasilan.value)
         // The name and NIK are sent as typed, and only when non-null.
         if (this.ayah_nama.value != null) {
             body["ayah_nama"] = this.ayah_nama.value!!
@@ -158,4 +150,63 @@
         )
     }
 
+    /**
+     * Creates a selection field that looks for its record id again whenever its list changes.
+     */
+    private fun selectionField(
+        key: String, list: LiveData<List<MasterDataModel.Companion.MasterDataTable>>
+    ): MutableLiveData<Int> {
+        val field = MediatorLiveData<Int>()
+        field.value = 0
+        field.addSource(list) { entries -> matchRecordId(key, field, entries) }
+        return field
+    }
+
+    private fun seedSelection(
+        key: String, field: MutableLiveData<Int>,
+        list: LiveData<List<MasterDataModel.Companion.MasterDataTable>>, recordId: Int?
+    ) {
+        // Back to 0 first, so a position from an earlier record does not pass for a user's choice.
+        field.value = 0
+        this.unmatchedIds.remove(key)
+        if (recordId != null && recordId > 0) {
+            this.unmatchedIds[key] = recordId.toString()
+            matchRecordId(key, field, list.value)
+        }
+    }
+
+    private fun matchRecordId(
+        key: String, field: MutableLiveData<Int>,
+        entries: List<MasterDataModel.Companion.MasterDataTable>?
+    ) {
+        val recordId = this.unmatchedIds[key] ?: return
+        // A position the user has already picked wins over the record.
+        if (entries == null || (field.value ?: 0) > 0) {
+            return
+        }
+        val index = entries.indexOfFirst { it.id.toString() == recordId }
+        if (index >= 0) {
+            this.unmatchedIds.remove(key)
+            field.value = index + 1
+        }
+    }
+
+    private fun putSelectedId(
+        body: HashMap<String, String>, key: String, selection: Int?,
+        entries: List<MasterDataModel.Companion.MasterDataTable>?
+    ) {
+        val id: String?
+        if (selection != null && selection > 0) {
+            // For example, a selection of 2 sends the id of list element 1, the second entry.
+            id = entries?.getOrNull(selection - 1)?.id?.toString()
+            this.unmatchedIds.remove(key)
+        } else {
+            // An id that could not be shown in the form goes back to the server unchanged.
+            id = this.unmatchedIds[key]
+        }
+        if (id != null) {
+            body[key] = id
+        }
+    }
+
 }
